The loading dialog is meant to be usable from any thread, but off the UI thread it isn't reliable. A show quickly followed by a dismiss can leave the dialog on screen for good, and a dismiss quickly followed by a show can lose the show. Changing the title of a visible dialog from a worker thread touches the view directly.

Make all three safe from any thread. The most recent show or dismiss must decide the outcome, and a request overtaken before the UI thread reaches it should do nothing, including no cancel. Calls made on the UI thread should keep behaving as now.

The comment at the top of the class promises that show, title and dismiss calls can be made from any thread. The code only half keeps that promise. Both show methods and `dismissLoadingDialog` test `isShowing()` on whatever thread the caller is on, and only the resulting `show` or `cancel` goes through `runOnUiThread`. From a worker, the test therefore sees the dialog as it is now, not as it will be once the work already queued has run.

The worst case is a short job. Say the dialog is hidden, the UI thread is busy, and a worker calls `showLoadingDialog()` and then `dismissLoadingDialog()`. In the present code the first call finds `isShowing()` false and queues `show`. The second also finds it false, because nothing has run yet, so it queues nothing. Later `show` runs and the dialog stays up with no dismiss on its way. The caller did everything right and the user is left looking at a loading dialog.

The mirror case loses a show. With the dialog visible, a worker calls `dismissLoadingDialog()` and then `showLoadingDialog("正在加载")`. The dismiss queues `cancel`; the show queues the title, finds `isShowing()` still true and queues no `show`. The queue then cancels the dialog and sets the text, so the second job runs with no indicator at all. The program does pass that text when it shows the dialog from some screens, though whether any of them does so off the UI thread still has to be checked.

`setTitle` has a separate gap. Once `tvText` exists, it calls `setText` and `setVisibility` on the calling thread, with no hop to the UI thread. Android normally rejects view changes from another thread with an exception, so a worker updating the text of a visible dialog is likely to fail. `showLoadingDialog(String)` avoids this by wrapping the call itself, but a direct `setTitle` gets no such help.

The obvious small fix is to move the `isShowing()` tests inside the queued work. That cures both sequences above when one worker makes both calls, since the queue keeps their order. It doesn't cure a mix of threads: `runOnUiThread` runs immediately when the caller is already on the UI thread. A worker's show can be waiting while the UI thread calls dismiss; the dismiss runs first, finds nothing to cancel, and the older show then comes up afterwards.

So I want the request recorded at the moment of the call, separately from carrying it out. `pendingShowing` holds the latest show or dismiss that hasn't been carried out, as true, false or null for nothing waiting. `requestShowing` writes it and then goes to the UI thread, where `applyPendingShowing` takes the value out with `getAndSet(null)`, compares it with `isShowing()`, and calls `show` or `cancel` only if they differ. An `AtomicReference` is enough here because there is a single value to swap, so a lock would add nothing.

With that in place, the first example ends well. The show stores true and the dismiss overwrites it with false before anything runs. The first queued run takes false, sees `isShowing()` is also false and returns; the second takes null and returns. In the mirror example the stored value ends as true, the dialog is already visible, and it stays up with the new title. In the mixed-thread case the inline dismiss consumes the value, so the leftover run finds null.

I take the value out instead of keeping a lasting "should be visible" flag on purpose. A dialog can also be closed through the methods it inherits, and a lasting flag would go stale then. Consuming each request means nothing old can bring the dialog back. The price is that a dismiss overtaken by a show never calls `cancel`, so a cancel listener, if anyone sets one, doesn't fire for it. That seems right, since the dialog never goes away.

The finishing check in `dismissLoadingDialog` needs care. I keep it at the time of the call: if it moved into the queued work, a worker that dismisses and then finishes the activity would have its dismiss skipped, where today the `cancel` still runs. When the activity is already finishing, the window is left alone as now, but a show still waiting is withdrawn. I use `compareAndSet` from true to null there so that an earlier dismiss still waiting is left in place. The surrounding `try` stays, so an exception from `cancel` on the UI thread is still printed and swallowed.

For the title, the field becomes `volatile`, and `setTitle` stores the value and hands the view work to `applyTitle` on the UI thread. `applyTitle` reads the field once so that the text and the visibility agree. `onCreate` calls `applyTitle` directly, because it already has the view. On the UI thread `setTitle` still takes effect before it returns, and `showLoadingDialog(String)` still deals with the title before the show.

A test should hold the UI thread, make the calls from a worker, then release it. Show then dismiss must end hidden, and dismiss then show on a visible dialog must end visible with no cancel callback. A worker's show overtaken by an inline dismiss must stay hidden, and `setTitle` from a worker on a visible dialog must change the text, with null or an empty string hiding the view. Plain calls on the UI thread deserve a check too, since `isShowing()` should already be correct when each one returns.

@@ -1,6 +1,8 @@
 /*
- * Loading dialog tied to an Activity. Show, title and dismiss calls are posted to that activity's
- * UI thread, so they can be made from any thread. The title may be set before the view exists: it
+ * Loading dialog tied to an Activity. Show, title and dismiss calls can be made from any thread:
+ * each is recorded at once and carried out on that activity's UI thread. Of the show and dismiss
+ * calls waiting for the UI thread only the latest takes effect; one that was replaced does
+ * nothing. The title may be set before the view exists: it
  * is stored and applied in onCreate. Pressing back dismisses the dialog and finishes the parent
  * activity.
  */
@@ -18,11 +20,16 @@
 
 import com.solviza.firm.R;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class LoadingDialogVM extends Dialog {
 
-    private String title;
+    // Written by any thread, read on the UI thread.
+    private volatile String title;
     private TextView tvText;
     private Activity mParentActivity;
+    // Latest show (true) or dismiss (false) call not yet carried out; null when none is waiting.
+    private final AtomicReference<Boolean> pendingShowing = new AtomicReference<>();
 
 
     public LoadingDialogVM(Context context, String title) {
@@ -50,16 +57,23 @@
         setContentView(R.layout.layout_loading_dialog);
         tvText = findViewById(R.id.tv_loading_text);
         // Applies a title stored before onCreate, since tvText was null until this point.
-        setTitle(title);
+        applyTitle();
     }
 
     public void setTitle(String title) {
         this.title = title;
-        // Before onCreate only the field is updated; afterwards, a null or empty title hides the
+        mParentActivity.runOnUiThread(this::applyTitle);
+    }
+
+    // Puts the stored title into the view. Runs on the UI thread only.
+    private void applyTitle() {
+        // Read once, so that text and visibility agree even if another thread sets a new title.
+        String current = title;
+        // Before onCreate there is no view to update; afterwards, a null or empty title hides the
         // text view.
         if (tvText != null) {
-            tvText.setText(title);
-            tvText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+            tvText.setText(current);
+            tvText.setVisibility(TextUtils.isEmpty(current) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -73,27 +87,44 @@
     }
 
     public void showLoadingDialog() {
-        if (!isShowing()) {
-            // isShowing is checked on the calling thread, while show itself runs on the UI thread.
-            mParentActivity.runOnUiThread(this::show);
-        }
+        requestShowing(true);
     }
 
     public void showLoadingDialog(String title) {
-        // The title update and the show are posted separately, so they run in that order on the UI
-        // thread.
-        mParentActivity.runOnUiThread(() -> setTitle(title));
-        if (!isShowing()) {
-            mParentActivity.runOnUiThread(this::show);
+        // The title goes first, so the dialog never appears with the previous one.
+        setTitle(title);
+        requestShowing(true);
+    }
+
+    // Records the wanted state, replacing any call still waiting, then has the UI thread apply it.
+    private void requestShowing(boolean showing) {
+        pendingShowing.set(showing);
+        mParentActivity.runOnUiThread(this::applyPendingShowing);
+    }
+
+    // Carries out the latest waiting call. Runs on the UI thread only, where isShowing is reliable.
+    private void applyPendingShowing() {
+        // Taking the value out leaves nothing to do for runs posted by calls that were replaced.
+        Boolean showing = pendingShowing.getAndSet(null);
+        if (showing == null || showing == isShowing()) {
+            return;
+        }
+        if (showing) {
+            show();
+        } else {
+            cancel();
         }
     }
 
     public void dismissLoadingDialog() {
         try {
-            // Skipped when the activity is finishing or the dialog is not showing; any exception
-            // is printed and swallowed.
-            if (mParentActivity != null && !mParentActivity.isFinishing() && isShowing()) {
-                mParentActivity.runOnUiThread(this::cancel);
+            // Any exception is printed and swallowed.
+            if (mParentActivity != null && !mParentActivity.isFinishing()) {
+                requestShowing(false);
+            } else {
+                // The window of a finishing activity is left alone; only a show that is still
+                // waiting is withdrawn.
+                pendingShowing.compareAndSet(Boolean.TRUE, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
